The edge view can only be driven one side at a time, and its two halves do not agree. The zoom code works out which sides are out of bounds as a mask of the DIR_ bits, but pulling needs the other set of side codes, one call per side. Releasing by mask does not ask for a redraw, unlike releasing everything, so a fading glow can stall until something else repaints. DIR_SHOW_ALL is declared but ignored. I want pulls and releases that take a whole DIR_ mask, with DIR_SHOW_ALL meaning all four sides. Releasing by mask should redraw the same way releasing everything does. Callers should be able to ask whether any chosen sides are still animating, and convert between the two side encodings without copying the table.

The view keeps four ArcEdgeEffect objects, one per side of the rectangle given to setEdgeBound. It has two entry points for driving them, and they speak different languages. onPull(float, int) switches on the single-side codes TOP, LEFT, BOTTOM and RIGHT (1, 2, 4, 8). onRelease(int) tests the DIR_ bit flags, where DIR_LEFT is 1, DIR_TOP is 2, DIR_RIGHT is 4 and DIR_BOTTOM is 8. The comment above the DIR_ constants already warns that one set cannot be passed where the other is read. Nothing in the class helps a caller convert between them.

The zoom code works in the DIR_ world. It ORs DIR_LEFT, DIR_RIGHT, DIR_TOP and DIR_BOTTOM into a direction mask, and then unpacks that mask bit by bit only to call onPull with LEFT, TOP or BOTTOM, one side per call. Each of those calls may invalidate separately. The translation table therefore sits outside the class that owns both encodings, and a caller that wants to pull two sides has to repeat the switch by hand.

The second problem is inside onRelease(int) itself. The no-argument onRelease() releases all four effects, collects !isFinished() from each, and invalidates once if any is still running. onRelease(int) only calls onRelease() on the chosen effects and returns. Its comment admits the caller has to trigger the redraw. Redraws are what keep onDraw looping while a draw call returns true, so a released glow that still has frames to play depends on some unrelated repaint to continue. The two release paths should behave the same.

The third gap is DIR_SHOW_ALL. It is declared as 16 and documented as unread. With the present tests, onRelease(16) checks 16 & 2, 16 & 1, 16 & 4 and 16 & 8, all zero, so it does nothing. The obvious meaning of the name is "all sides", and that meaning is what the rest of the work needs anyway.

My plan is to make the DIR_ mask a first-class input. There will be a new public pull that takes an offset and a DIR_ mask, pulls every chosen side with the same offset, and invalidates once if any of them is still running afterwards. onRelease(int) will keep its name and signature. It will walk the same four bits, and additionally collect !isFinished() from each released effect and invalidate once, the same way onRelease() does. onRelease() will become a call to onRelease(DIR_SHOW_ALL), so the two paths cannot drift apart again. A mask holding DIR_SHOW_ALL expands to all four side bits. Any bits outside the five known ones are dropped by masking with the four side bits, so stray high bits cannot pick anything.

I am deliberately not reinterpreting onPull(float, int) as a mask. Its callers pass EdgeView.LEFT, which is 2, and 2 is DIR_TOP in the other encoding. Reading it as a mask would pull the wrong side. The existing method keeps the side codes, and the mask version lives under a new name. To stop the switch from being duplicated, onPull will look its effect up through a private side-code helper. The DIR_ path will convert each single bit to a side code through a public static dirToSide and reuse that same helper. sideToDir is the inverse. Both are static because the mapping is a property of the constants, not of any instance. Callers that hold one encoding can then get the other without copying the table.

A query goes with this. There will be a public isFinished(int dirMask) that is true when every chosen side's effect has finished. A mask with no side bits gives true, since nothing chosen is running. DIR_SHOW_ALL again means all four, and a no-argument variant covers that case. This lets a caller decide whether it needs to keep feeding pulls or can stop. It reuses the same expansion and the same per-bit lookup.

The walk order for masks is top, left, right, bottom, which is the order onRelease(int) tests its bits today. onRelease() used to go top, bottom, left, right. The effects are independent objects, and the only shared result is one boolean ORed across all four, so the order changes nothing observable. It still ends in at most one invalidate.

A fixed array of the four DIR_ bits drives the loops. A private constant holds the four bits ORed together for the expansion. Each loop skips bits that are not set, looks up the effect, acts on it and accumulates needsInvalidate. dirToSide returns 0 for anything that is not exactly one DIR_ side bit. The effect lookup returns null for 0. The loops only ever pass single bits from the array, so the lookup never yields null there, but the helper stays safe for other inputs.

Take a concrete case. The zoom code has the image past the left and top edges and now lets go of both, so it calls onRelease(DIR_LEFT | DIR_TOP), which is 3. Today the top and left effects are released and nothing else happens. If their glow still has frames, only an unrelated repaint moves it on. With the new lines, the same two effects are released. If either still reports !isFinished(), invalidate() is called once and onDraw keeps the animation going by itself. The effects released and their order are unchanged. The only difference a caller sees is the extra redraw request, which is what the task asks for and is harmless if the caller invalidates too.

A second case is onRelease(DIR_SHOW_ALL), that is onRelease(16). Today nothing is released. Now it expands to 1 | 2 | 4 | 8 and releases all four sides, exactly like onRelease(). The zoom code probably never sets bit 16 in its release masks, since it only ORs the four side bits, but that still has to be checked. If it did, the new meaning is the intended one. For pulls, onPullSides(0.02f, DIR_LEFT | DIR_BOTTOM), which is 9, pulls the left and bottom effects by 0.02 and redraws once. To get the same result today a caller must make two onPull calls with LEFT and BOTTOM.

Other code is unaffected. The zoom widget's onPull(0.02f, EdgeView.LEFT), TOP and BOTTOM calls go through the helper and pick the same effects as the old switch did. Values outside the four side codes still pick nothing and are ignored, as the comment says. setEdgeBound and the drawing code are untouched. The constant values stay as they are, because other classes OR them into state masks. The comment above the DIR_ constants has to change, since it claims DIR_SHOW_ALL is unread and names only onRelease(int) as the reader. The comment inside onRelease(int) about the caller having to redraw becomes false and has to go.

Tests should pin down the following. sideToDir and dirToSide invert each other for the four sides and give 0 for anything else, including multi-bit masks and 16. onRelease(int) with a mask releases exactly the chosen sides and asks for a redraw only when one of them is still running. onRelease(16) matches onRelease(). onPullSides with 0 or with only unknown bits pulls nothing and does not invalidate. isFinished(0) is true, and isFinished(DIR_SHOW_ALL) agrees with checking all four effects individually.

@@ -57,15 +57,21 @@
 	public static final int RIGHT = 8;
 	public static final int DIR_ALL = 0;
 	/**
-	 * Bit flags for onRelease(int), which can be ORed together; they give the sides different bits
-	 * than the onPull codes (DIR_LEFT is 1 while LEFT is 2), so one set cannot be passed where the
-	 * other is read. DIR_ALL and DIR_SHOW_ALL are not read in this class.
+	 * Bit flags for onRelease(int), onPullSides and isFinished(int), which can be ORed together;
+	 * they give the sides different bits than the onPull codes (DIR_LEFT is 1 while LEFT is 2), so
+	 * one set cannot be passed where the other is read; sideToDir and dirToSide convert between
+	 * them. DIR_SHOW_ALL in a mask stands for all four sides. DIR_ALL is not read in this class.
 	 */
 	public static final int DIR_TOP = 2;
 	public static final int DIR_LEFT = 1;
 	public static final int DIR_BOTTOM = 8;
 	public static final int DIR_RIGHT = 4;
 	public static final int DIR_SHOW_ALL = 16;
+
+	/** All four side bits of the DIR_ set **/
+	private static final int DIR_SIDES = DIR_TOP | DIR_LEFT | DIR_BOTTOM | DIR_RIGHT;
+	/** Side bits in the order masks are walked **/
+	private static final int[] SIDE_DIRS = { DIR_TOP, DIR_LEFT, DIR_RIGHT, DIR_BOTTOM };
 
 
 	/////////////////////////////////////////////////////////////
@@ -126,26 +132,9 @@
 	 * @param direction
 	 */
 	public void onPull(float offset, int direction) {
-		ArcEdgeEffect tempEdgeEffect = null;
 		// Only the four side codes pick an effect; any other value leaves tempEdgeEffect null and
 		// the pull is ignored.
-		switch (direction) {
-		case TOP:
-			tempEdgeEffect = mEdgeEffectTop;
-			break;
-		
-		case LEFT:
-			tempEdgeEffect = mEdgeEffectLeft;
-			break;
-			
-		case BOTTOM:
-			tempEdgeEffect = mEdgeEffectBottom;
-			break;
-			
-		case RIGHT:
-			tempEdgeEffect = mEdgeEffectRight;
-			break;
-		}
+		ArcEdgeEffect tempEdgeEffect = getEffectBySide(direction);
 		
 		if (null != tempEdgeEffect) {
 			tempEdgeEffect.onPull(offset);
@@ -157,49 +146,128 @@
 	}
 	
 	/**
+	 * pull several edges at once
+	 * @param offset pull given to every chosen side
+	 * @param dirMask DIR_ bits of the sides to pull; DIR_SHOW_ALL pulls all four
+	 */
+	public void onPullSides(float offset, int dirMask) {
+		boolean needsInvalidate = false;
+		int sides = expandDirMask(dirMask);
+		// Pulls each chosen side and redraws once if any of them is still running afterwards.
+		for (int i = 0; i < SIDE_DIRS.length; i++) {
+			if ((sides & SIDE_DIRS[i]) == 0) {
+				continue;
+			}
+			ArcEdgeEffect effect = getEffectByDir(SIDE_DIRS[i]);
+			if (null != effect) {
+				effect.onPull(offset);
+				needsInvalidate |= !effect.isFinished();
+			}
+		}
+		
+		if (needsInvalidate) {
+			invalidate();
+		}
+	}
+	
+	/**
 	 * release edge
 	 */
 	public void onRelease() {
-		boolean needsInvalidate = false;
 		// Releases all four sides and redraws once if any of them still has an animation to play
 		// out.
-		mEdgeEffectTop.onRelease();
-    	needsInvalidate |= !mEdgeEffectTop.isFinished();
-    	mEdgeEffectBottom.onRelease();
-    	needsInvalidate |= !mEdgeEffectBottom.isFinished();
-    	mEdgeEffectLeft.onRelease();
-    	needsInvalidate |= !mEdgeEffectLeft.isFinished();
-    	mEdgeEffectRight.onRelease();
-    	needsInvalidate |= !mEdgeEffectRight.isFinished();
-    	
-    	if (needsInvalidate) {
-    		invalidate();
-    	}
+		onRelease(DIR_SHOW_ALL);
 	}
 	
 	/**
 	 * release specific edge
 	 */
     public void onRelease(int releaseSide) {
-
-        // Each DIR_ bit is tested separately, so one call can release several sides; unlike
-        // onRelease() this does not invalidate, so the caller has to trigger the redraw.
-        if ((releaseSide & DIR_TOP) != 0) {
-            mEdgeEffectTop.onRelease();
-        }
-
-        if ((releaseSide & DIR_LEFT) != 0) {
-            mEdgeEffectLeft.onRelease();
-        }
-
-        if ((releaseSide & DIR_RIGHT) != 0) {
-            mEdgeEffectRight.onRelease();
-        }
-
-        if ((releaseSide & DIR_BOTTOM) != 0) {
-            mEdgeEffectBottom.onRelease();
+        boolean needsInvalidate = false;
+        int sides = expandDirMask(releaseSide);
+
+        // Each DIR_ bit is tested separately, so one call can release several sides, and
+        // DIR_SHOW_ALL releases all four; like onRelease(), one redraw is asked for if any
+        // released side still has an animation to play out.
+        for (int i = 0; i < SIDE_DIRS.length; i++) {
+            if ((sides & SIDE_DIRS[i]) == 0) {
+                continue;
+            }
+            ArcEdgeEffect effect = getEffectByDir(SIDE_DIRS[i]);
+            if (null != effect) {
+                effect.onRelease();
+                needsInvalidate |= !effect.isFinished();
+            }
+        }
+
+        if (needsInvalidate) {
+            invalidate();
         }
     }
+
+	/**
+	 * whether the chosen edges have finished
+	 * @param dirMask DIR_ bits of the sides to check; DIR_SHOW_ALL checks all four
+	 * @return true when no chosen side is still running, also when none is chosen
+	 */
+	public boolean isFinished(int dirMask) {
+		int sides = expandDirMask(dirMask);
+		for (int i = 0; i < SIDE_DIRS.length; i++) {
+			if ((sides & SIDE_DIRS[i]) == 0) {
+				continue;
+			}
+			ArcEdgeEffect effect = getEffectByDir(SIDE_DIRS[i]);
+			if (null != effect && !effect.isFinished()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * whether all four edges have finished
+	 */
+	public boolean isFinished() {
+		return isFinished(DIR_SHOW_ALL);
+	}
+
+	/**
+	 * convert an onPull side code to its DIR_ bit
+	 * @return the DIR_ bit, or 0 for anything but TOP, LEFT, BOTTOM and RIGHT
+	 */
+	public static int sideToDir(int side) {
+		switch (side) {
+		case TOP:
+			return DIR_TOP;
+		case LEFT:
+			return DIR_LEFT;
+		case BOTTOM:
+			return DIR_BOTTOM;
+		case RIGHT:
+			return DIR_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * convert a single DIR_ bit to its onPull side code
+	 * @return the side code, or 0 unless dir is exactly one of the four DIR_ side bits
+	 */
+	public static int dirToSide(int dir) {
+		switch (dir) {
+		case DIR_TOP:
+			return TOP;
+		case DIR_LEFT:
+			return LEFT;
+		case DIR_BOTTOM:
+			return BOTTOM;
+		case DIR_RIGHT:
+			return RIGHT;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -240,6 +308,35 @@
 	/////////////////////////////////////////////////////////////
 	//                  PRIVATE METHOD
 	/////////////////////////////////////////////////////////////
+	/** Effect for an onPull side code, or null for any other value **/
+	private ArcEdgeEffect getEffectBySide(int side) {
+		switch (side) {
+		case TOP:
+			return mEdgeEffectTop;
+		case LEFT:
+			return mEdgeEffectLeft;
+		case BOTTOM:
+			return mEdgeEffectBottom;
+		case RIGHT:
+			return mEdgeEffectRight;
+		default:
+			return null;
+		}
+	}
+
+	/** Effect for a single DIR_ side bit, or null for any other value **/
+	private ArcEdgeEffect getEffectByDir(int dir) {
+		return getEffectBySide(dirToSide(dir));
+	}
+
+	/** Side bits chosen by a DIR_ mask; DIR_SHOW_ALL chooses all four, unknown bits are dropped **/
+	private static int expandDirMask(int dirMask) {
+		if ((dirMask & DIR_SHOW_ALL) != 0) {
+			return DIR_SIDES;
+		}
+		return dirMask & DIR_SIDES;
+	}
+
 	/** 绘制左侧边界  **/
 	private boolean drawLeftEdge(final Canvas canvas) {
 		boolean bRet = false;
